A closed order, status code "7", always looks the same in the order list: a plain "已关闭" label, no action rows, and the same divider. That look is spelled out in full three times, once for tgOrderStatus and twice for batchOrderStatus. Anyone who restyles or rewords closed orders has to find all three copies, and missing one leaves closed orders looking different depending on the kind of order.

Please give the closed look a single definition that all three cases share. Nothing on screen should change, and the other statuses stay as they are.

The status part of getView ends each of its chains with a test for "7". One chain compares tgOrderStatus and two compare batchOrderStatus. In all three the body is the same nine lines: ll_wuliu, ll_chakanwuliu and ll_gongneng go to GONE, tv_zhuangtai gets the text "已关闭" with text_color1 on a white background, viewx goes to GONE and viewy to VISIBLE. I compare the bodies statement by statement and find no difference except that the third sits one indentation level shallower.

So the need is purely about maintenance. A closed order is one idea, yet its appearance is written down three times, and nothing ties the copies together. If someone changes the label wording or the colour in the tgOrderStatus branch only, the code still compiles and the two batchOrderStatus branches quietly keep the old look. The nesting makes that slip easy, because the copies sit far enough apart in a long method that editing one gives no hint of the others.

I want one private method on the adapter, showClosedStatus, that takes the row's ViewHolder and performs those eight statements in the same order. Each "7" branch then consists of a single call. The method can be private because only getView needs it, and it has to be an instance method because resolving text_color1 goes through context. I place it directly after getView, so a reader following the call finds it next to the method that uses it.

One alternative is to test for "7" once, ahead of the chains. I decide against it: the branches read two different fields, so a hoisted test would first have to work out which field applies, and that means repeating the outer conditions I would be trying to simplify. Another is to pass the label in and offer the method for any plain status. That is tempting, since other action-free statuses probably share this layout, but it would leave the "已关闭" text in three places, which is half of the duplication I set out to remove. Fixing the label inside the method makes closed orders truly single-sourced, and a broader clean-up can still build on it later.

Take an order whose tgOrderStatus is "7", bound to a recycled row that last had ll_wuliu and viewx visible. Under the present lines the tgOrderStatus branch sets ll_wuliu to GONE, writes "已关闭" in text_color1 on white, sets viewx to GONE and viewy to VISIBLE. Under the new lines the same branch is entered and calls showClosedStatus with that row's holder, which makes the same settings, so the row ends up identical. An order that reaches either batchOrderStatus test with "7" goes through its own branch today and arrives at the same state; afterwards it does so through the shared method.

The recycled row is the edge case that matters most. Since the same view is handed back whether it was new or reused, the closed state has to reset every view it cares about and cannot lean on layout defaults. That is why the method keeps all the GONE calls and both divider calls, even though some will be redundant for a fresh row. Codes that match no test are unaffected: the "7" test is the last in each chain with no else after it, so such a code still falls straight through.

Nothing outside the adapter has to move. The buyer and supplier order list fragments construct it with their activity and register click listeners on it, and neither the constructor nor any setter or listener interface changes. The iv_shouqing badge is not among the eight statements, so the shared method must leave it alone; I say so in its comment, so that nobody assumes the method resets the complete row.

A test should bind one closed order for each of the three branches and assert the same result for all: label "已关闭", text_color1, the three action rows GONE, viewx GONE and viewy VISIBLE. The useful variant first binds a row that shows ll_wuliu or ll_gongneng and then rebinds it to a closed order, because that is where a forgotten reset would show. Binding a neighbouring status and checking that its label is not "已关闭" would confirm that only the "7" branches reach the shared method.

@@ -356,15 +356,7 @@
                     }
                     else if (managerOrderDetail.tgOrderStatus.equals("7"))
                     {
-                        holder.ll_wuliu.setVisibility(View.GONE);
-                        holder.ll_chakanwuliu.setVisibility(View.GONE);
-                        holder.ll_gongneng.setVisibility(View.GONE);
-                        holder.tv_zhuangtai.setText("已关闭");
-                        holder.tv_zhuangtai.setTextColor(context.getResources()
-                                .getColor(R.color.text_color1));
-                        holder.tv_zhuangtai.setBackgroundResource(R.color.white);
-                        holder.viewx.setVisibility(View.GONE);
-                        holder.viewy.setVisibility(View.VISIBLE);
+                        showClosedStatus(holder);
                     }
                 }
                 else
@@ -491,15 +483,7 @@
                     }
                     else if (managerOrderDetail.batchOrderStatus.equals("7"))
                     {
-                        holder.ll_wuliu.setVisibility(View.GONE);
-                        holder.ll_chakanwuliu.setVisibility(View.GONE);
-                        holder.ll_gongneng.setVisibility(View.GONE);
-                        holder.tv_zhuangtai.setText("已关闭");
-                        holder.tv_zhuangtai.setTextColor(context.getResources()
-                                .getColor(R.color.text_color1));
-                        holder.tv_zhuangtai.setBackgroundResource(R.color.white);
-                        holder.viewx.setVisibility(View.GONE);
-                        holder.viewy.setVisibility(View.VISIBLE);
+                        showClosedStatus(holder);
                     }
                 }
             }
@@ -619,15 +603,7 @@
                 }
                 else if (managerOrderDetail.batchOrderStatus.equals("7"))
                 {
-                    holder.ll_wuliu.setVisibility(View.GONE);
-                    holder.ll_chakanwuliu.setVisibility(View.GONE);
-                    holder.ll_gongneng.setVisibility(View.GONE);
-                    holder.tv_zhuangtai.setText("已关闭");
-                    holder.tv_zhuangtai.setTextColor(context.getResources()
-                            .getColor(R.color.text_color1));
-                    holder.tv_zhuangtai.setBackgroundResource(R.color.white);
-                    holder.viewx.setVisibility(View.GONE);
-                    holder.viewy.setVisibility(View.VISIBLE);
+                    showClosedStatus(holder);
                 }
             }
         }
@@ -725,6 +701,24 @@
         // The same view is returned whether it was new or recycled, so its ViewHolder tag stays
         // with it for the next reuse.
         return convertView;
+    }
+
+    /**
+     * Gives a row the plain, action-free look of a closed order, which is the same for every
+     * businessType and order_type. Every view is set explicitly because the row may be recycled;
+     * iv_shouqing is not touched here and stays the job of getView.
+     */
+    private void showClosedStatus(ViewHolder holder)
+    {
+        holder.ll_wuliu.setVisibility(View.GONE);
+        holder.ll_chakanwuliu.setVisibility(View.GONE);
+        holder.ll_gongneng.setVisibility(View.GONE);
+        holder.tv_zhuangtai.setText("已关闭");
+        holder.tv_zhuangtai.setTextColor(context.getResources()
+                .getColor(R.color.text_color1));
+        holder.tv_zhuangtai.setBackgroundResource(R.color.white);
+        holder.viewx.setVisibility(View.GONE);
+        holder.viewy.setVisibility(View.VISIBLE);
     }
 
     /**
